When the differential's cog is set as an input and two cogs on its edge ring are driven in opposite directions, the block quietly takes the faster one and drives its output shaft from it. Create itself treats two sources turning one part in opposite directions as a conflict, but the differential accepts it without any sign of trouble. In that case the cog should count as jammed: it should deliver no speed, the output should stop, and the goggles should say what happened. The goggles should also list the speeds the ring delivers so the player can find the opposing cog.

Today the cog port resolves to a single neighbour through dominantRingNeighbour(). That method walks the 12 edge-adjacent offsets in x, y, z order. It keeps the first connected candidate. A later candidate replaces it only if it is moving and its absolute theoretical speed is strictly higher. portSpeed(Port.COG) then multiplies that one neighbour's theoretical speed by its modifier toward this block, and solve() uses the result as wCog. When the cog is an input, the output shaft becomes 2 * wCog minus the other shaft.

The selection matches one half of Create's rule: between sources turning the same way, the faster one wins. The other half is missing. Create does not let two sources turn the same part in opposite directions. The differential's ring never passes through that check, because solve() fixes the block's speed and the cog's inputs are read directly instead of being propagated. So a ring that carries +48 from one cog and -32 from another counts as a clean 48 rpm input. With POS in at 64 and NEG as the output, solve() returns 96 - 64 = 32, and nothing in the world or the goggles hints at the conflict.

I want a jammed state for the cog port. The cog is jammed when it is in IN mode and, among its connected ring neighbours, at least one delivers a positive speed and at least one delivers a negative speed toward this block. Only moving neighbours count, and the sign I test is the delivered speed, meaning the neighbour's theoretical speed times the modifier toward this block. The modifier can flip direction or scale speed, so the raw theoretical speed of the neighbour says nothing reliable about which way it pushes the differential's cog. Same-direction inputs at different speeds are not a jam. There the current "faster wins" choice is right and stays as it is.

The obvious shortcut is to patch dominantRingNeighbour() so it returns null on a conflict. I reject it. portNeighbour(Port.COG) returning null would also make isDriven(Port.COG) false and would erase the information the goggles need to show which speeds collide. Instead I split the ring scan into a helper that returns the connected ring neighbours in the same x, y, z order. dominantRingNeighbour() then loops over that list with exactly the tie-breaking it has now, so its result does not change in any case. The jam check walks the same list, so the rule for which neighbours are considered lives in one place.

The delivered-speed product is currently written inline in portSpeed(). I pull it into a small private helper so that portSpeed() and the jam check compute the exact same number through RotationPropagatorInvoker.invokeGetRotationSpeedModifier(neighbour, this). Another helper collects the non-zero delivered speeds of the ring. The jam test uses it, and so does the tooltip that lists them.

The jam has to reach solve() explicitly. Making portSpeed(Port.COG) return 0 when jammed is not enough. With the cog as input, the output is 2 * wCog minus the other shaft, and a zero cog would turn the output shaft at minus the other shaft, which is nonsense for a stuck part. So solve() returns 0 when the cog is jammed before it reads wCog at all. That branch is only reached when the cog is not the output. isCogJammed() returns false unless the cog mode is IN, so the cog-out and cog-none paths are unchanged.

portSpeed() still short-circuits for output ports first, so an output cog keeps reporting getSpeed(). For an input cog that is jammed it now reports 0. The renderer and the visual feed portSpeed(Port.COG) into the ring's rotation, so a jammed ring stops spinning on screen. That matches what the output does and gives the player a visible cue. Shaft ports never take the jam branch, so their readings stay the same.

isDriven(Port.COG) keeps its meaning: a neighbour is connected and moving. A jammed ring is driven, just inconsistently, and other code probably relies on isDriven in the block or mixin for mode logic that should not flip because of a jam.

For the goggles I extend addToTooltip(). The misconfiguration warning keeps priority. When the mode setup alone already forces 0, a jam is irrelevant, so the jam warning goes in an else branch. The jam warning follows the misconfiguration pattern: a gold heading, a hint wrapped with TooltipHelper.cutTextComponent and added line by line, and then one line per moving ring neighbour giving its delivered rpm. Forward speeds are aqua and backward ones red, so the opposing cog stands out. The per-port readout in addPortLine() also changes for a jammed input cog. Its mode label turns red, and it shows a jammed marker in brackets instead of a speed, because a number there would suggest the cog carries a usable input. All other port lines, colours and speed sources stay as they are. The comment about getTheoreticalSpeed() versus portSpeed() on output lines stays true.

This adds three translation keys in the mod's own namespace: the heading, its hint, and the bracketed marker. The lang entries still have to be added next to the existing misconfiguration strings. Until they are, the raw keys show, but nothing breaks.

Edge cases. A level of null gives an empty ring list, so isCogJammed() is false. This matches portNeighbour(), which returns null there. A neighbour whose modifier toward this block is 0 delivers 0 and is treated like a stopped one. A ring where every neighbour is stopped is not jammed, and dominantRingNeighbour() still returns the first connected one. Two neighbours with equal and opposite speeds, such as +32 and -32, are a jam. Under the present code the first one in loop order would win, because neither is strictly faster. A single moving neighbour can never jam. The jam state is recomputed whenever the speed is read, like the rest of solve(), so it clears as soon as the opposing cog stops or is removed.

Repropagation to the output shaft's neighbours when the jam appears or clears works the same way as for any other input change. That is probably handled in the propagator mixin, which still needs checking. I do not touch the propagation locations.

The class comment should say that a jammed cog gives 0, and the dominant-neighbour comment should say that only same-direction ties are settled there, so the documented rules stay accurate.

A test should pin down several cases. Cog IN, POS IN at 64, NEG OUT, with ring neighbours delivering 48 and -32, gives a speed of 0 now, where today it gives 32. The same setup with 48 and 16 still gives 32. Cog OUT with the shafts at 64 and 0 still gives 32 whatever sits on the ring. portSpeed(Port.COG) on a jammed input cog returns 0. The goggle tooltip contains the jam heading exactly when the modes are valid and the ring conflicts.

@@ -19,6 +19,7 @@
 import io.github.midarix.create_andertech.foundation.MyLang;
 import io.github.midarix.create_andertech.mixin.RotationPropagatorInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.lang.FontHelper;
@@ -38,7 +39,8 @@
 /**
  * A split shaft used as a differential with three ports (the negative shaft end, the positive
  * shaft end and the cog). Its own speed always comes from solve() over the port modes, never from
- * propagation.
+ * propagation. An input cog whose ring neighbours push in opposite directions is jammed and makes
+ * solve() return 0.
  */
 public class CrimschistBlackboxDifferentialBlockEntity extends SplitShaftBlockEntity implements IOverspeedKineticBE {
 
@@ -82,8 +84,35 @@
                         positiveMode(getBlockState()) == Mode.OUT;
         if (isOutput)
             return getSpeed();
+        // A jammed input cog delivers nothing, even though its ring neighbours are moving.
+        if (port == Port.COG && isCogJammed())
+            return 0;
         KineticBlockEntity neighbour = portNeighbour(port);
         if (neighbour == null) return 0;
+        return deliveredSpeed(neighbour);
+    }
+
+    /**
+     * True when the cog is an input and its connected ring neighbours deliver speeds in opposite
+     * directions. Same-direction neighbours at different speeds are not a jam; the faster one
+     * wins as usual.
+     */
+    public boolean isCogJammed() {
+        if (level == null || cogMode(getBlockState()) != Mode.IN)
+            return false;
+        boolean forward = false;
+        boolean backward = false;
+        for (float speed : movingRingSpeeds()) {
+            if (speed > 0)
+                forward = true;
+            else
+                backward = true;
+        }
+        return forward && backward;
+    }
+
+    // The speed a neighbour imposes on this block: its own speed scaled by its modifier toward us.
+    private float deliveredSpeed(KineticBlockEntity neighbour) {
         return neighbour.getTheoreticalSpeed()
                 * RotationPropagatorInvoker.invokeGetRotationSpeedModifier(neighbour, this);
     }
@@ -98,6 +127,28 @@
     @Nullable
     private KineticBlockEntity dominantRingNeighbour() {
         KineticBlockEntity dominant = null;
+        for (KineticBlockEntity candidate : ringNeighbours()) {
+            // The first connected candidate is kept even if it is stopped. A later one replaces
+            // it only if it is moving and strictly faster, so ties keep the earlier one in x, y, z
+            // loop order. Opposite directions are not settled here; see isCogJammed().
+            if (dominant == null) {
+                dominant = candidate;
+            } else {
+                float candidateSpeed = Math.abs(candidate.getTheoreticalSpeed());
+                float dominantSpeed = Math.abs(dominant.getTheoreticalSpeed());
+                if (candidateSpeed != 0 && (dominantSpeed == 0 || candidateSpeed > dominantSpeed))
+                    dominant = candidate;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Connected neighbours on the cog's edge ring, in x, y, z loop order.
+     */
+    private List<KineticBlockEntity> ringNeighbours() {
+        List<KineticBlockEntity> ring = new ArrayList<>();
+        if (level == null) return ring;
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -106,23 +157,23 @@
                     if (Math.abs(x) + Math.abs(y) + Math.abs(z) != 2)
                         continue;
                     KineticBlockEntity candidate = connectedNeighbour(worldPosition.offset(x, y, z));
-                    if (candidate == null)
-                        continue;
-                    // The first connected candidate is kept even if it is stopped. A later one
-                    // replaces it only if it is moving and strictly faster, so ties keep the
-                    // earlier one in x, y, z loop order.
-                    if (dominant == null) {
-                        dominant = candidate;
-                    } else {
-                        float candidateSpeed = Math.abs(candidate.getTheoreticalSpeed());
-                        float dominantSpeed = Math.abs(dominant.getTheoreticalSpeed());
-                        if (candidateSpeed != 0 && (dominantSpeed == 0 || candidateSpeed > dominantSpeed))
-                            dominant = candidate;
-                    }
+                    if (candidate != null)
+                        ring.add(candidate);
                 }
             }
         }
-        return dominant;
+        return ring;
+    }
+
+    // Speeds the moving ring neighbours deliver to the cog, in ring order. Stopped ones are left out.
+    private List<Float> movingRingSpeeds() {
+        List<Float> speeds = new ArrayList<>();
+        for (KineticBlockEntity candidate : ringNeighbours()) {
+            float delivered = deliveredSpeed(candidate);
+            if (delivered != 0)
+                speeds.add(delivered);
+        }
+        return speeds;
     }
 
     // Speed is always derived from solve(), so externally assigned speeds are ignored.
@@ -156,6 +207,9 @@
         if (cog == Mode.OUT) {
             return (wNegative + wPositive) / 2;
         }
+        // A jammed cog stops the output outright. Reading it as 0 would instead turn the output
+        // shaft at minus the other shaft.
+        if (isCogJammed()) return 0;
         float wCog = portSpeed(Port.COG);
         // With the cog as input, the mean is solved for the output shaft: out = 2 * cog - other.
         // Cog 48 and POS 64 give NEG 32. If the other shaft is NONE, the output is twice the cog.
@@ -223,6 +277,23 @@
             List<Component> cutString = TooltipHelper.cutTextComponent(hint, FontHelper.Palette.GRAY_AND_WHITE);
             for (Component component : cutString)
                 MyLang.builder().add(component.copy()).forGoggles(tooltip);
+        } else if (isCogJammed()) {
+            // Only reported for a valid mode setup, since a misconfigured one gives 0 anyway. The
+            // ring speeds are listed so the opposing cog can be found.
+            hasTooltips = true;
+            MyLang.builder().translate("tooltip.differential.cog_jammed")
+                    .style(ChatFormatting.GOLD)
+                    .forGoggles(tooltip);
+            MutableComponent jamHint = MyLang.builder().translate("tooltip.differential.cog_jammed.hint").component();
+            for (Component component : TooltipHelper.cutTextComponent(jamHint, FontHelper.Palette.GRAY_AND_WHITE))
+                MyLang.builder().add(component.copy()).forGoggles(tooltip);
+            for (float speed : movingRingSpeeds())
+                MyLang.builder()
+                        .text(" ")
+                        .add(CreateLang.number(speed))
+                        .add(CreateLang.translate("generic.unit.rpm"))
+                        .style(speed > 0 ? ChatFormatting.AQUA : ChatFormatting.RED)
+                        .forGoggles(tooltip);
         }
         return hasTooltips;
     }
@@ -245,14 +316,22 @@
 
     private void addPortLine(List<Component> tooltip, BlockState state, Port port) {
         Mode mode = CrimschistBlackboxDifferentialBlock.modeOf(state, port);
+        boolean jammed = port == Port.COG && mode == Mode.IN && isCogJammed();
         LangBuilder line = MyLang.builder()
                 .translate("differential.port." + Lang.asId(port.name()))
                 .style(ChatFormatting.GRAY)
                 .text(": ")
                 .add(MyLang.builder()
                         .translate("differential.mode." + mode.getSerializedName())
-                        .style(modeColor(mode)));
-        if (mode != Mode.NONE) {
+                        .style(jammed ? ChatFormatting.RED : modeColor(mode)));
+        if (jammed) {
+            // A jammed cog shows a marker instead of a speed, since it carries no usable input.
+            line.text(" (")
+                    .add(MyLang.builder()
+                            .translate("differential.jammed")
+                            .style(ChatFormatting.RED))
+                    .text(")");
+        } else if (mode != Mode.NONE) {
             // An output line shows getTheoreticalSpeed(), which is 0 without a source. portSpeed()
             // would show the stored speed instead.
             float speed = mode == Mode.OUT ? getTheoreticalSpeed() : portSpeed(port);
